The DIY quote tests only ever exercise one part with one photo. A quote with several parts, or a part with several photos, is never checked. The offer amount could count only the first line, later parts could be dropped, or the photo grid could open the gallery at the wrong index, and every test would still pass. Cover both cases: a quote submitted with two parts whose stored lines and total are checked, and an edited part with two photos whose grid order and tap targets are checked. Keep the existing checks as strict as they are.

The first test walks the whole DIY flow once. It signs a seller in, picks a "DIY" inquiry, opens it from the pending page and waits for tv_time to fill. It checks the offline toast, then opens the add screen and fills in "车门", "300" and "2". It picks one photo, confirms with result code 2 and hands the result back to the detail screen by hand. After submitting it checks that the stored line has "300.00" and the amount is "600.00". The second test opens the add screen in edit mode for a part with one picture and checks that the first grid cell decodes that file.

Every check here involves exactly one part and, in the grid, exactly one photo. With one line, "amount equals the first line's price times its quantity" and "amount equals the sum of all lines" give the same number: 300 × 2 = 600.00 either way. So a server or detail screen that summed only the first row, or sent only the first row of ll_part, would pass today. On the grid side, the one-photo case only shows that item 0 opens GalleryActivity with "ID" 0. An adapter that always passed 0, or that put the add tile in the wrong place once there are several photos, would also pass.

I want two new cases. One submits a quote with two parts and checks both stored lines and a total that can only come from adding them. The other opens an existing part with two photos and checks that the grid count grows with the photos, that tapping the second photo opens the gallery at index 1, and that the cell after the photos is still the add tile.

The first new case needs the same steps as the first test: open the pending detail, then add a part, once per part. Copying those blocks twice more would triple the longest and most fragile parts of the file, so I am pulling them into small private helpers. One opens the single pending inquiry and returns the loaded detail activity. It keeps the header-row note (click position 1) and the tv_time wait. One builds the add screen from its intent and types in the name, price and quantity. One confirms the add screen, asserts result code 2 and delivers the result to the detail by hand. One does the whole add-part round trip for parts without photos. The first test keeps its own tv_add click and its photo steps between filling and confirming. Its assertions are unchanged, so nothing it checks gets looser.

I split filling from confirming rather than writing one helper that takes an optional photo list. The first test has to reach into the add activity between those steps: it clicks the grid, checks the picker's max_select_count of 5, feeds back "select_result" and taps the photo to open the gallery. A helper that hid all of that behind a parameter would bury the checks that make the first test worth running. With two helpers, the first test reads as before, only shorter.

The comments that explain these steps move into the helpers with them. One says why position 1 is clicked. One says that a non-empty tv_time marks the detail as loaded. The last two say that confirm finishes with code 2 and that Robolectric does not route results between separately built activities. The tv_time comment used to talk about the network failure in particular. In the helper it speaks more generally, because the new test has no offline step. The offline toast check stays in the first test, right after the helper returns a loaded detail, so its order is unchanged.

For the two-part case I sign in a different seller, "13900000804". The helper waits for a pending count of exactly 1, and each seller presumably sees only the inquiry it picked, as the first test already assumes. I add "车门" at "300" × "2" and then "后视镜" at "50" × "1". I assert that ll_part has two children and submit, then read the offer back by the id that pick returned once detail::isFinishing holds. The parts array must have two entries in the order they were added: "车门" with price "300.00", then "后视镜" with price "50.00". The amount must be "650.00". That is 600 + 50. Under a first-line-only rule it would read "600.00", and if the second line were dropped the parts size would be 1. So the expected values tell the right behaviour apart from both failures.

These parts carry no photos. I am assuming the add screen confirms a part without pictures, which seems likely because pictures are added through a separate grid. That should be confirmed on the first run of the new case. It also keeps the new test away from the permission grant and the temp-file selector path, which the first test already covers.

For the photo case I reuse the edit-mode intent from the second test: the part under "store", 0 under "position" and "has" under "from". This time the part's pictures list holds two file paths. The first test grants CAMERA and the storage permissions before any grid tap, because its comments say the tap only works when they are held, so I grant the same ones before tapping. The expected count is 3. This follows the rule the first test states: one photo plus the add tile gives 2, so two photos plus the tile should give 3. Tapping item 1 must start GalleryActivity with "ID" 1, and tapping item 2 must start MultiImageSelectorActivity. I leave out any assertion on max_select_count for that second picker. Whether it stays 5 or shrinks to the remaining slots is not something the current lines settle, and guessing it would pin down behaviour nobody has decided.

Both photo tests need a small real file in its own temp directory. I turn the two lines that do this in the second test into a helper that takes the file name. The second test's comment about the path being unique to the run stays true, because the helper still makes a fresh temp directory each time. The first test keeps File.createTempFile as it is. Its photo goes through the selector path, and nothing about it needs changing.

Two imports come with this: JsonArray, for holding the stored parts while reading them, and Arrays, for building the two-element pictures list. Everything else the new code calls is already used in the file the same way: the QuoteListTest helpers, TestServer.signIn and await, StubServer.str, and the shadows for item clicks, started activities and results.

The class comment at the top lists what each test does, so I am extending it with a sentence on each new case. Otherwise it would undersell the file. The existing test names stay unchanged, so nothing that selects tests by name is affected.

As for what these cases pin down: the multi-part test fixes that every ll_part row reaches the server in order and that the stored amount is the sum of price × quantity over all lines. The multi-photo test fixes that photos fill the grid cells ahead of the add tile and that a photo's grid index is the index passed to the gallery. Each one fails for a mistake the present tests cannot see.

@@ -4,8 +4,11 @@
  * then adds one part with a photo through QuoteDIYAddActivity, hands that activity's result back
  * to the detail screen and submits. Last, it checks the stored offer line and total. The second
  * test builds the add screen directly from an edit intent and checks that a listed photo is
- * decoded from its file path. Inquiry, list and offer helpers come from QuoteListTest, so both
- * classes rely on the same TestServer state.
+ * decoded from its file path. The third test adds two parts without photos and checks that both
+ * lines are stored and that the offer amount adds them up. The fourth opens a part with two photos
+ * in edit mode and checks that the photos fill the grid ahead of the add tile and open the gallery
+ * at their own index. Inquiry, list and offer helpers come from QuoteListTest, so both classes rely
+ * on the same TestServer state.
  */
 package com.synebex.chelingwang.seller.quote;
 
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.synebex.chelingwang.R;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -63,18 +68,8 @@
         // pick returns the offer id that the server created for this seller, and the final
         // assertions read that offer back by this id.
         String id = pick(seller, QuoteListTest.inquiry("DIY", "浙江杭州"));
-        View quotes = quotes();
-        Fragment pending = page(quotes, 0);
-        TestServer.await(() -> rows(pending).getCount() == 1);
-        // Position 0 of the refreshable list is a header view, so the first inquiry row is clicked
-        // at position 1.
-        shadowOf(((PullToRefreshListView) pending.getView().findViewById(R.id.lv_inquiry)).getRefreshableView()).performItemClick(1);
-        Intent open = shadowOf(pending.getActivity()).getNextStartedActivity();
-        assertEquals(QuoteDIYDetailActivity.class.getName(), open.getComponent().getClassName());
-        QuoteDIYDetailActivity detail = Robolectric.buildActivity(QuoteDIYDetailActivity.class, open).setup().get();
-        // A non-empty tv_time marks the detail as loaded; pressing confirm before that would not
-        // exercise the network failure.
-        TestServer.await(() -> ((TextView) detail.findViewById(R.id.tv_time)).length() > 0);
+        // The detail is already loaded here, so pressing confirm exercises the network failure.
+        QuoteDIYDetailActivity detail = openFirstPending();
         // Submitting while offline must only raise the network toast ("您的网络有问题", a network
         // problem); the server is started again before the part is added, so the later submit can
         // succeed.
@@ -85,10 +80,7 @@
 
         detail.findViewById(R.id.tv_add).performClick();
         Intent addIntent = shadowOf(detail).getNextStartedActivity();
-        QuoteDIYAddActivity add = Robolectric.buildActivity(QuoteDIYAddActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_partname)).setText("车门");
-        ((EditText) add.findViewById(R.id.et_partprice)).setText("300");
-        ((EditText) add.findViewById(R.id.et_partnum)).setText("2");
+        QuoteDIYAddActivity add = fillPart(addIntent, "车门", "300", "2");
         // The photo grid's tap only launches the picker when these permissions are held, so they
         // are granted before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -115,13 +107,7 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(0, gallery.getIntExtra("ID", -1));
 
-        // Confirm finishes the add screen with result code 2, and that is the code the detail
-        // screen is given next.
-        add.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(2, shadowOf(add).getResultCode());
-        // Robolectric does not route results between separately built activities, so the add
-        // screen's result intent is delivered to the detail screen by hand.
-        shadowOf(detail).receiveResult(addIntent, 2, shadowOf(add).getResultIntent());
+        confirmPart(detail, addIntent, add);
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_part)).getChildCount());
         detail.findViewById(R.id.tv_comfirm).performClick();
         TestServer.await(detail::isFinishing);
@@ -140,8 +126,7 @@
     @Test
     public void aQuotedPartShowsAPhotoPickedOnTheDeviceFromItsFile() throws Exception {
         // The photo lives in its own temp directory, so its path is unique to this run.
-        File photo = new File(Files.createTempDirectory("storage").toFile(), "door.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photoFile("door.jpg");
         OfferPart part = new OfferPart();
         part.setPictures(new ArrayList<>(Collections.singletonList(photo.getPath())));
         // The extras put the add screen in edit mode for an existing part: the part under "store",
@@ -156,4 +141,103 @@
         // loaded the photo from this file.
         assertEquals(photo.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    @Test
+    public void diyQuoteWithTwoPartsStoresEveryLineAndTheirSum() throws Exception {
+        JsonObject seller = TestServer.signIn("13900000804");
+        String id = pick(seller, QuoteListTest.inquiry("DIY", "浙江杭州"));
+        QuoteDIYDetailActivity detail = openFirstPending();
+        // Each confirmed add screen appends one row to the part list, in the order it was added.
+        addPart(detail, "车门", "300", "2");
+        addPart(detail, "后视镜", "50", "1");
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_part)).getChildCount());
+        detail.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.await(detail::isFinishing);
+        JsonArray parts = offer(id).getAsJsonArray("parts");
+        assertEquals(2, parts.size());
+        JsonObject door = parts.get(0).getAsJsonObject();
+        JsonObject mirror = parts.get(1).getAsJsonObject();
+        assertEquals("车门", StubServer.str(door, "part_name"));
+        assertEquals("300.00", StubServer.str(door, "price"));
+        assertEquals("后视镜", StubServer.str(mirror, "part_name"));
+        assertEquals("50.00", StubServer.str(mirror, "price"));
+        // The amount adds up every line, 300 × 2 + 50 × 1 = "650.00", not only the first line.
+        assertEquals("650.00", StubServer.str(offer(id), "amount"));
+    }
+
+    @Test
+    public void anEditedPartListsEachPhotoBeforeTheAddTile() throws Exception {
+        File front = photoFile("front.jpg");
+        File back = photoFile("back.jpg");
+        OfferPart part = new OfferPart();
+        part.setPictures(new ArrayList<>(Arrays.asList(front.getPath(), back.getPath())));
+        Intent edit = new Intent().putExtra("store", part).putExtra("position", 0).putExtra("from", "has");
+        QuoteDIYAddActivity add = Robolectric.buildActivity(QuoteDIYAddActivity.class, edit).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView photos = (GridView) add.findViewById(R.id.gv_img);
+        // Both listed photos come first and the add tile follows them, so the count is 3.
+        assertEquals(3, photos.getAdapter().getCount());
+        // Tapping the second photo opens the gallery at that photo's own index.
+        shadowOf(photos).performItemClick(1);
+        Intent gallery = shadowOf(add).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("ID", -1));
+        // The cell after the photos is still the add tile and opens the multi-image selector.
+        shadowOf(photos).performItemClick(2);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the only inquiry on the pending quotes page and waits until its DIY detail is loaded.
+     */
+    private static QuoteDIYDetailActivity openFirstPending() throws Exception {
+        View quotes = quotes();
+        Fragment pending = page(quotes, 0);
+        TestServer.await(() -> rows(pending).getCount() == 1);
+        // Position 0 of the refreshable list is a header view, so the first inquiry row is clicked
+        // at position 1.
+        shadowOf(((PullToRefreshListView) pending.getView().findViewById(R.id.lv_inquiry)).getRefreshableView()).performItemClick(1);
+        Intent open = shadowOf(pending.getActivity()).getNextStartedActivity();
+        assertEquals(QuoteDIYDetailActivity.class.getName(), open.getComponent().getClassName());
+        QuoteDIYDetailActivity detail = Robolectric.buildActivity(QuoteDIYDetailActivity.class, open).setup().get();
+        // A non-empty tv_time marks the detail as loaded, so confirm is only pressed on a loaded
+        // detail.
+        TestServer.await(() -> ((TextView) detail.findViewById(R.id.tv_time)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Adds one part without photos to the detail screen through a full add-screen round trip.
+     */
+    private static void addPart(QuoteDIYDetailActivity detail, String name, String price, String num) {
+        detail.findViewById(R.id.tv_add).performClick();
+        Intent addIntent = shadowOf(detail).getNextStartedActivity();
+        confirmPart(detail, addIntent, fillPart(addIntent, name, price, num));
+    }
+
+    private static QuoteDIYAddActivity fillPart(Intent addIntent, String name, String price, String num) {
+        QuoteDIYAddActivity add = Robolectric.buildActivity(QuoteDIYAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_partname)).setText(name);
+        ((EditText) add.findViewById(R.id.et_partprice)).setText(price);
+        ((EditText) add.findViewById(R.id.et_partnum)).setText(num);
+        return add;
+    }
+
+    private static void confirmPart(QuoteDIYDetailActivity detail, Intent addIntent, QuoteDIYAddActivity add) {
+        // Confirm finishes the add screen with result code 2, and that is the code the detail
+        // screen is given next.
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, shadowOf(add).getResultCode());
+        // Robolectric does not route results between separately built activities, so the add
+        // screen's result intent is delivered to the detail screen by hand.
+        shadowOf(detail).receiveResult(addIntent, 2, shadowOf(add).getResultIntent());
+    }
+
+    private static File photoFile(String name) throws Exception {
+        File photo = new File(Files.createTempDirectory("storage").toFile(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
 }
